An error reported by code through showError(int) is silently lost when no view is attached, for example during a configuration change. An error sent as a message is kept and shown once to the next view. Error codes should behave the same way, so users never miss an error.

Today the two showError overloads disagree. ShowErrorMessageCommand uses OneExecutionStateStrategy, so a message raised with no view attached waits in viewCommands until a view arrives and is then dropped. ShowErrorCodeCommand uses SkipStrategy, and the comment in showError(int) says so plainly: beforeApply queues nothing, hasNotView() returns early, and the code is never shown. The presenter probably calls showError(int) from asynchronous loads. Those can finish while the screen is being recreated, which is exactly when the failure disappears.

The fix is to give ShowErrorCodeCommand the same strategy as its message sibling. OneExecutionStateStrategy is already imported and used by ShowErrorMessageCommand and ShowConnectionErrorCommand. I also considered AddToEndStrategy, which the state-like commands use, but it would replay the same error on every reattach. An error is an event, so once is right. Nothing else in showError(int) needs to change. The surrounding beforeApply / hasNotView / afterApply sequence already does the right thing for a one-shot strategy. SkipStrategy is then no longer used anywhere in the class, so its import goes. The comment in showError(int) and the one in the command's constructor both describe the old loss and have to be rewritten.

For example, take showError(404) while detached. Under the present lines nothing is queued, and the next view never sees 404. Under the new lines the command is queued, the next view receives showError(404) on attach, and it is then removed, so a second recreation does not show it again. With a view attached, both versions call showError(404) immediately. In the new one, afterApply drops the command, so there is no replay. If a code and a message are both raised while detached, both are now delivered once, in call order. The shared tag "showError" does not matter to either one-shot strategy.

A test should attach no view, call showError(int), attach a view, and expect exactly one showError call with that code. Reattaching afterwards should produce no further call.

@@ -19,7 +19,6 @@
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
-import moxy.viewstate.strategy.SkipStrategy;
 
 /**
  * Stands in for the view on the presenter side; views and viewCommands come from MvpViewState.
@@ -170,8 +169,8 @@
 
     @Override
     public void showError(int code) {
-        // With SkipStrategy nothing is queued: if no view is attached, the code passed here is
-        // never shown.
+        // Queued until delivered, then removed, so an error code raised while no view is attached
+        // still reaches the next view, once.
         ShowErrorCodeCommand tqCommand = new ShowErrorCodeCommand( code);
         viewCommands.beforeApply( tqCommand);
         if (hasNotView()) {
@@ -320,13 +319,17 @@
         }
     }
 
+    /**
+     * Replays showError with the stored code; waits for a view when none is attached, and is
+     * shown once.
+     */
     public class ShowErrorCodeCommand extends ViewCommand<TvSeriesPresenter.TvSeriesView> {
         public final int code;
 
         public ShowErrorCodeCommand(int code) {
-            // Shares the tag showError with ShowErrorMessageCommand but not its strategy, so only
-            // the message form is kept when no view is attached.
-            super( "showError", SkipStrategy.class);
+            // Shares the tag showError and the strategy with ShowErrorMessageCommand, so both forms
+            // wait for a view when none is attached and are shown once.
+            super( "showError", OneExecutionStateStrategy.class);
             this.code = code;
         }
 
